Anyone who wants one of these executors has to build the ThreadPoolExecutor by hand and choose the keep-alive, queue and thread names each time, although the class already has a shared keep-alive value and a shared thread counter. I want to create a fixed-size pool just from a size and a thread-name prefix. Its idle threads should use the class's keep-alive, and thread numbers should run on across all instances.

Today the class has one constructor. It takes a ready-made ThreadPoolExecutor and stores it in the public `delegate` field. Every other method forwards to that delegate. The class also declares two static values, the volatile `threadCount` that starts at 0 and the constant `keepAliveMillis` of 10000. Nothing in the wrapper uses either of them. So every caller probably repeats the same pool setup, picking a keep-alive, a queue and a thread factory. The class already holds shared defaults for exactly those choices.

I will add a second constructor that takes a pool size and a name prefix. It builds a ThreadPoolExecutor with that size as both the core and the maximum, an unbounded LinkedBlockingQueue, and `keepAliveMillis` in TimeUnit.MILLISECONDS. It then chains to the existing constructor. Because core equals max, the keep-alive would never apply unless core threads may time out, so I call `allowCoreThreadTimeOut(true)` on the new delegate. This is allowed because the keep-alive is positive. I keep the existing constructor as it is, so anything that passes its own pool still gets exactly what it gets today.

Thread naming comes from a private static factory method that returns an anonymous ThreadFactory. Each new thread takes the next value of `threadCount` and is named prefix, a dash, then that number. `threadCount` is volatile, but `++` on a volatile int is not atomic. I therefore do the increment inside a block synchronized on the class, so two pools creating threads at once cannot get the same number. The field is public and static, so other code may write to it directly. Those writes would bypass the lock, and that still has to be checked elsewhere. I considered an AtomicInteger instead. That would mean changing the type of a public field other code may read, so the lock is the compatible choice. Threads keep the default daemon status and priority of `new Thread`, which matches what callers would otherwise get.

Some examples. With `threadCount` at 0, `new DelegatingExecutorService(2, "worker")` followed by two submits creates threads worker-1 and worker-2. A later `new DelegatingExecutorService(1, "io")` creates io-3, because the counter is shared. Once the pool goes idle, those threads end after 10000 ms and are recreated on demand with fresh numbers. Under the present lines none of this exists. A caller has to write its own factory and keep-alive to get similar behaviour. A pool size of 0 or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException before the wrapper exists, which is the right failure. A null prefix just yields names like "null-1".

The new code needs imports for LinkedBlockingQueue and ThreadFactory. A test should check several things. Thread names follow the prefix and the shared counter across two instances. Concurrent thread creation from two pools never repeats a number. The delegate reports core and maximum sizes equal to the argument, a keep-alive of 10000 ms, and core-thread timeout enabled.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Builds a fixed-size pool with an unbounded queue. Idle threads, core ones included, end after
+     * keepAliveMillis, and threads are named prefix-N, where N is taken from threadCount.
+     */
+    public DelegatingExecutorService(int poolSize, String namePrefix) {
+        this(new ThreadPoolExecutor(poolSize, poolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), newThreadFactory(namePrefix)));
+        delegate.allowCoreThreadTimeOut(true);
+    }
+
+    private static ThreadFactory newThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            public Thread newThread(Runnable command) {
+                int number;
+                synchronized (DelegatingExecutorService.class) {
+                    number = ++threadCount;
+                }
+                return new Thread(command, namePrefix + "-" + number);
+            }
+        };
+    }
+
+    /**
      * Ten seconds in milliseconds: 10 * 1000 = 10000.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
